The max level-up button in a skill row shows only a total gold price, so players cannot tell how many levels they would be buying. Show the number of levels gained beneath that button whenever it is usable, so the price can be judged.

The max button is built with a fixed label, UiResources.levelUpMaxText, and a gold cost from SkillStats.getTotalCost for maxReachable - effectiveLevel levels. That difference is the one figure that gives the price a meaning, yet it is used only as an argument and never reaches the player. With effectiveLevel 10 and maxReachable 15, the row shows a price covering five levels and nothing that says five.

I want to give the difference a name, maxLevelGain, and use it for both the cost and a small "+5" label, so the two cannot drift apart. SkillUpgradeDialogCallback asks levelUpSkill for its level minus its offset, which is probably the same pair of values, so the number should also match what is requested. Putting the count into the button text would be more compact, but levelUpMaxText is a ready-made resource and I would have to check how it is formatted and translated. A plus sign and a number need no translation. The label goes in a second line of buttonRow, after an empty first cell, so it sits under the max button and both buttons still share one line. The cost is a slightly taller row.

The label should appear only where the number is a real offer. When canUpgradeMore is false the gain is zero or negative: effectiveLevel 15 with maxReachable 15 would read "+0", so nothing is shown. The same holds when canAffordUpgrade is false, because the button is gray then, and when fullyUpgraded is true, because a maxed-out button takes its place. The branch that adds forgeBtn has no max button, so the label belongs only in the else branch.

A test should pin down "+5" for 10 and 15, "+1" for 14 and 15, and no label for equal levels, an unaffordable upgrade, a maxed skill or the forgeBtn case. The price for 10 and 15 must still cover five levels. I still have to check on screen that the taller row fits the panel.

@@ -177,9 +177,14 @@
             // reach for this slot. For example, effectiveLevel 10 and maxReachable 15 give
             // canUpgradeMore true and a cost covering 5 levels from 10.
             boolean canUpgradeMore = maxReachable > effectiveLevel;
+            // Number of levels the max button buys; its price and the gain label both use this.
+            int maxLevelGain = maxReachable - effectiveLevel;
+            // The gain is shown only while the max button is a real offer, not when it is gray or
+            // replaced by the maxed-out button.
+            boolean showMaxGain = canAffordUpgrade && canUpgradeMore && !fullyUpgraded;
             Button maxUpgradeBtn = WidgetFactory.resourceRewardButton(sk, UiResources.levelUpMaxText,
                 ResourceType.GOLD,
-                SkillStats.getTotalCost(rarityTier, effectiveLevel, maxReachable - effectiveLevel, hero.getTier()),
+                SkillStats.getTotalCost(rarityTier, effectiveLevel, maxLevelGain, hero.getTier()),
                 canAffordUpgrade && canUpgradeMore ? StandardButtonStyle.BLUE : StandardButtonStyle.GRAY);
             // Maxed skills swap in a gray maxed-out button. When nothing beyond the current level
             // is reachable, the max button instead shows the single-level cost, and it is gray
@@ -222,6 +227,13 @@
                     buttonRow.add(forgeBtn).width(UiIconPaths.scaleDp(90.0F));
                 } else {
                     buttonRow.add(maxUpgradeBtn).width(UiIconPaths.scaleDp(90.0F));
+                    if (showMaxGain) {
+                        // The empty first cell keeps the gain under the max button and leaves both
+                        // buttons on the same line.
+                        buttonRow.row();
+                        buttonRow.add();
+                        buttonRow.add(WidgetFactory.contentLabelColored("+" + maxLevelGain, 14, "white"));
+                    }
                 }
             }
 
